The pairing tests spell out how the screen presents an error each time they check one. The "Last error" wording is repeated in every such check, and both waits for a server refusal repeat the same construction. If the screen's error label ever changes, every check needs the same correction. The absence check is the dangerous one, because it would keep passing against outdated wording. The label should be stated once, and each test should give only the message it expects. The link-delivery helper that sits between two tests should also join the other helpers. Every check must stay exactly as strict as it is now.

The tests read errors from the screen text, and each one builds the whole error line itself. The label "Last error" stands in six string literals: the empty code, the spent code, the ftp address, the bad setup values, the absence check after a good connection test, and the refused token. Three of these are immediate assertions on `activity.screen()`, two are `waitUntil("the refusal")` calls, and one asserts that the label is not there.

The positive checks are mostly a maintenance nuisance, since they fail loudly if the label changes. The absence check does not. `assertTrue("Last error" !in activity.screen())` passes whenever that exact text is missing, so a relabelled error line would turn it into a check that can never fail. If all six checks take the label from one value, correcting the value for the positive checks also corrects the negative one. That is the main reason I want this, more than the shorter lines.

I put the label in a private property beside `goodServer`, because that is where the class already keeps its shared value. It holds "Last error" without the colon. The absence check looks for the label without a colon today, and adding one there would make it weaker, since an error shown in a slightly different form could slip past. The colon and the space therefore belong in `showsError`, which composes the full line for the positive checks.

On top of `showsError` I want two helpers rather than one. An empty field, an ftp address and bad link values are all asserted directly after the action, without waiting. The spent code and the unknown token are refused by the server, so those tests have to wait. One helper that always waits would be shorter, but it would let an immediate error arrive late without any test noticing, and that loosens three checks. `assertError` and `awaitError` keep the difference readable at the call site. `awaitError` can fix the description "the refusal", because both existing waits already use it.

Take the refused token as an example. The present wait looks for "Last error: Companion token is not valid for this patient. Pair the companion again." in the screen text. Under the new lines the test passes "Companion token is not valid for this patient. Pair the companion again." to `awaitError`, and `showsError` puts "Last error" and ": " in front, so the string searched for is identical. For the absence check, a screen containing "Last error: Companion token is not valid for this patient." fails before and after, because the property is exactly the text "Last error".

The bad-values test needs some care, because its message is one string joined from two literals and covers three problems in a fixed order. I pass the whole joined message to `assertError`, so the order, the spaces between the sentences and the label in front of the first one are all still checked. Splitting it into three separate checks would read well, but it would no longer prove that the problems share one error line.

`newLink` currently sits between two tests, which breaks up the run of test methods. With three more helpers arriving, leaving it there would scatter them, so I gather all four after the last test. Its body stays the same: it still delivers the intent through the instrumentation and then calls `idle()`. The new helpers are extensions on `MainActivity` like `newLink`, so the calls read the same way as the existing `activity.click` and `activity.type`.

No test needs to be added, since these checks are themselves the tests and each must accept and reject the same screens as before. One way to confirm this is to change the property temporarily to a wrong label: the five positive checks should then fail, while the absence check alone would pass. I leave the texts of the individual messages in the tests, because each one is what its scenario is about and should be readable there.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     private val goodServer = "https://companion-server.example"
+    // How the screen labels an error. The check that no error is shown relies on it too.
+    private val errorLineStart = "Last error"
 
     @Test
     fun connectWithOneTimeCodePairsChecksInAndAsksForTheFolder() {
@@ -49,10 +51,10 @@
         val activity = launch()
         // Clicking with the field empty fails before any request.
         activity.click("Connect")
-        assertTrue("Last error: Enter the one-time pairing code from LoopCoach." in activity.screen())
+        activity.assertError("Enter the one-time pairing code from LoopCoach.")
         activity.type(code)
         activity.click("Connect")
-        waitUntil("the refusal") { "Last error: This pairing code is unknown or was already used. Create a new code in LoopCoach." in activity.screen() }
+        activity.awaitError("This pairing code is unknown or was already used. Create a new code in LoopCoach.")
     }
 
     @Test
@@ -65,7 +67,7 @@
 
         activity.newLink("loopcoach-companion://pair?code=$code&serverUrl=ftp://x.example")
         // An ftp address is rejected with an error and no question is asked.
-        assertTrue("Last error: LoopCoach URL must start with https:// or http://." in activity.screen())
+        activity.assertError("LoopCoach URL must start with https:// or http://.")
         activity.newLink("loopcoach-companion://pair?code=$code&serverUrl=$goodServer")
         answerLink(agree = true)
         waitUntil("pairing") { "Pairing complete. LoopCoach reached for Ana." in activity.screen() }
@@ -98,14 +100,8 @@
         // one error line.
         val activity = launch("loopcoach-companion://setup?serverUrl=ftp://x.example&patientId=patient%205&token=short")
         answerLink(agree = true)
-        assertTrue("Last error: LoopCoach URL must start with https:// or http://. Patient ID cannot contain spaces. " +
-            "Companion token looks too short. Generate and save a token in LoopCoach Settings." in activity.screen())
-    }
-
-    private fun MainActivity.newLink(link: String) {
-        // Delivers the link to the running activity as a new intent, as a second tap would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, linkIntent(link))
-        idle()
+        activity.assertError("LoopCoach URL must start with https:// or http://. Patient ID cannot contain spaces. " +
+            "Companion token looks too short. Generate and save a token in LoopCoach Settings.")
     }
 
     @Test
@@ -116,12 +112,30 @@
         waitUntil("the check-in") { "LoopCoach reached for Max." in activity.screen() }
         activity.click("Test connection")
         waitUntil("the ping") { "ping test patient-5" in server.received && activity.screen().endsWith("\n\nLoopCoach reached for Max.") }
-        assertTrue("Last error" !in activity.screen())
+        assertTrue(errorLineStart !in activity.screen())
 
         // A 48-character token the server never issued makes the next ping fail with the server's
         // refusal text.
         CompanionConfig.save(activity, goodServer, "patient-5", "", "f".repeat(48), null)
         activity.click("Test connection")
-        waitUntil("the refusal") { "Last error: Companion token is not valid for this patient. Pair the companion again." in activity.screen() }
+        activity.awaitError("Companion token is not valid for this patient. Pair the companion again.")
+    }
+
+    private fun MainActivity.newLink(link: String) {
+        // Delivers the link to the running activity as a new intent, as a second tap would.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, linkIntent(link))
+        idle()
+    }
+
+    private fun MainActivity.showsError(message: String) = "$errorLineStart: $message" in screen()
+
+    private fun MainActivity.assertError(message: String) {
+        // For errors found on the phone, which must be on the screen without any waiting.
+        assertTrue(showsError(message))
+    }
+
+    private fun MainActivity.awaitError(message: String) {
+        // For refusals by the server, which arrive from the background.
+        waitUntil("the refusal") { showsError(message) }
     }
 }
